The profile page goes stale when the account or its stored numbers change. After a read-only user logs in, the create-magazine button stays hidden until another tab is applied, and the page does not request the new account's posts, magazines and groups itself. Changes made while the page is off screen are missed, so it returns with old like and flip counts, an old header and possibly a sign-up prompt that no longer applies. The page should match the current account after an account update, creation or login, and whenever it comes back on screen. Content should be requested again only when the account really differs.

The page takes most of its account-dependent state once and then trusts events to keep it right. The constructor reads `local_like_count` and `local_flip_count` from the shared preferences and puts them into `metricBar`. The visibility of `createMagazineFab` is computed in the middle of applying a tab. Posts are requested with a section id that contains the current uid. None of these places is revisited just because the account has changed.

The account observer is the obvious place for that, but today it does one thing. For `FLIPBOARD_ACCOUNT_UPDATED`, `FLIPBOARD_ACCOUNT_CREATED` and `FLIPBOARD_ACCOUNT_LOGGED_IN` it posts a `RefreshProfileHeaderTask`, whose job, going by its name and the comment above the method, is the header. The button, the counts and the content are not mentioned there. Other events may happen to reload some of them after a login, but the page should not depend on that.

The second cause is the attachment window. The event bus subscriptions are made in `onAttachedToWindow` and tied to the view with `bindTo`, and the observer is removed again in `onDetachedFromWindow`. That is right, because a detached page should not be kept alive by a global object. The price is that anything sent while the page is detached is lost, and nothing in `onAttachedToWindow` makes up for it at present.

Take a page built while `local_like_count` is 7. The user moves elsewhere, the page is detached, and the stored value becomes 9. When the page is attached again, the present lines only subscribe, so the bar still shows 7 until some later event corrects it. With the new lines, attaching reads the preference again and the bar shows 9 at once.

Now take a read-only user with uid 42 on the `MAGAZINES` tab. The button is `GONE`, and the posts were requested as `flipboard-_posts_:m:42-0`. The user logs in as a writable account with uid 57. Today the observer posts the header task and the button stays `GONE`, because its visibility is only computed when a tab is applied. Afterwards the button becomes `VISIBLE`, and `reloadPosts` asks for `flipboard-_posts_:m:57-0`, along with the magazines and groups.

I want one method, `refreshForCurrentAccount`, that both paths can call. It rereads the counts, recomputes the button and reloads the content if the account is a different one. The first two steps are cheap, local and idempotent, so they can run every time. The third goes to the network and needs a condition, since an account update message probably also covers small changes such as a new display name.

For that condition I remember which account the content was requested for. `reloadPosts` is the right place to record it, because that method builds the uid into its request and starts all three loads. The record holds the uid and the read-only flag. The flag matters on its own: an account can probably become writable under the same uid, and `reloadMagazines` does nothing for a read-only user, so the magazines would otherwise never have been requested.

Recording the account when the load starts also settles two ordering questions. If a creation message is followed by a login message for the same account, the first one reloads and the second finds an equal record and does not. If no load has run yet, the record is null and the method leaves loading alone. `ContentGuideFragment`, `BottomNavUi` and `ProfileFragment` all call `setMessage` on the page, so the first load comes from there.

The alternative I considered is calling `reloadPosts` on every attach. It is shorter, but it sends all the requests each time the page is shown, and `BottomNavUi` calls `setMessage` for its profile page anyway, which probably means most visits would load twice. With the comparison, a double load can occur only when the account changed while the page was away and `setMessage` follows the attach. I accept that rare case. Keeping the observer registered while detached is worse still, because `FlipboardManager.instance` would then hold the view.

Threading decides how the observer calls the new method. The existing code posts its header task instead of running it directly, which suggests that account messages may arrive off the main thread. I therefore post the new refresh as well, after the header task, so the two run in that order. The refresh reads the user when it runs, not when the message arrives, so several quick messages all end with the latest account.

Attaching needs a little more than the shared method, since the header may have missed its own refresh. `catchUpWithMissedChanges` calls `profileHeaderView.bindAccount(context)` directly. I do not want to post `RefreshProfileHeaderTask` unconditionally here, because that task takes away the anonymous sign-up prompt, and the prompt must survive a detach while the account is still pending. So the task is posted only when `anonymousEduView` is set and `AccountHelper.hasPendingAccount()` is false.

The catch-up runs on every attach, including the first. The account can change between construction and attachment too, and on a fresh page it merely repeats local work. It comes after the subscriptions on purpose: a change that lands between the two steps is then either delivered as an event or seen by the catch-up. I assume that `bindAccount` is safe to call repeatedly, which still has to be checked in `ProfileHeaderView`.

The button expression moves into `updateCreateMagazineButton` unchanged, and the tab code calls it in the same position, after `currentTab` is set. The counts move into `refreshStoredCounts` with the same keys and the same default of 0, so a newly built page shows what it shows now. One thing I leave alone is a response for the previous account that arrives after the switch. It could probably still be displayed briefly, and preventing that belongs in the loading callbacks.

A test should pin the decision to reload. After `setMessage` for uid 42, an update message with the same uid and flag must cause no new section request, while a login as uid 57 must cause exactly one, even if two messages arrive. A change of the read-only flag alone must also reload and show the button on `MAGAZINES`, but not on `GROUPS`. For attachment, a test should change the stored counts while the page is detached and expect the new numbers on return. It should also check that the sign-up prompt stays while the account is pending and goes once it is not.

@@ -3,7 +3,9 @@
  * magazine grid is added, plus a create-magazine button. The constructor inflates the layout,
  * wires click handlers and seeds the like and flip counts from shared preferences. While attached
  * to a window it listens for account changes and to the user and user-data-cache event buses,
- * which trigger reloads of magazines, metrics or groups. setMessage logs entry and reloads posts,
+ * which trigger reloads of magazines, metrics or groups. Changes missed while detached are caught
+ * up with on the next attach, and the content is requested again when the account is no longer the
+ * one it was loaded for. setMessage logs entry and reloads posts,
  * magazines and groups; selectTab keeps the current tab, button visibility, selected metric and
  * flipper child in step.
  */
@@ -56,6 +58,9 @@
     private val sectionsAndAccountObserver = SectionsAndAccountObserver()
     // Starts as MAGAZINES, so the forced selectTab in init sends no tab-change usage event.
     private var currentTab: ProfileTab = ProfileTab.MAGAZINES
+    // The account that posts, magazines and groups were last requested for; null until reloadPosts
+    // has run once.
+    private var loadedAccount: AccountState? = null
     internal val localPrefs: SharedPreferences = FlipboardManager.instance.sharedPreferences
     internal val magazineGrid: MagazineGridComponent
     // Set only while the anonymous sign-up prompt is shown; RefreshProfileHeaderTask removes that
@@ -82,10 +87,7 @@
                 Metric("magazineCount")
         )
         metricBar.setMetrics(metrics, TabFilter)
-        // Counts default to 0 when never stored; ProfileUserEventHandler rereads the same keys on
-        // METRICS_CHANGED.
-        metricBar.setMetric("favorite", localPrefs.getInt("local_like_count", 0))
-        metricBar.setMetric("articles", localPrefs.getInt("local_flip_count", 0))
+        refreshStoredCounts()
 
         val magazineRecyclerView = RecyclerView(context)
         // The grid gets the RecyclerView, which is then added to the flipper so selectTab can show
@@ -121,6 +123,9 @@
         User.eventBus.events().observeOnMain().doOnNext(FollowEventConsumer(this)).bindTo(this).subscribe()
         User.eventBus.eventsFor(User.Message.MAGAZINES_CHANGED, User.Message.METRICS_CHANGED, User.Message.COMMUNITY_GROUP_UPDATED).bindTo(this).observeOnMain().doOnNext(ProfileUserEventHandler(this)).subscribe()
         UserDataCache.eventBus.events().bindTo(this).observeOnMain().doOnNext(UserDataCacheEventHandler(this)).subscribe()
+        // Runs after subscribing, so a change is either delivered as an event or already visible
+        // here.
+        catchUpWithMissedChanges()
     }
 
     override fun onDetachedFromWindow() {
@@ -145,7 +150,57 @@
         FlipboardManager.instance.flapClient.fetchBoards().subscribeOnIo().observeOnMain().doOnNext(BoardsCollector(boards)).doFinally(MagazinesLoadedAction(this, accountSections, sectionsWithServices, boards, remoteId)).subscribe(ObserverAdapter())
     }
 
+    /**
+     * Brings the page up to date with whatever happened while it was not attached and therefore
+     * received no account messages or events.
+     */
+    private fun catchUpWithMissedChanges() {
+        profileHeaderView.bindAccount(context)
+        // RefreshProfileHeaderTask takes the sign-up prompt away, so it must not run while the
+        // account is still pending.
+        if (anonymousEduView != null && !AccountHelper.hasPendingAccount()) {
+            post(RefreshProfileHeaderTask(sectionsAndAccountObserver))
+        }
+        refreshForCurrentAccount()
+    }
+
+    /**
+     * Applies the current account to the counts and the create button, and requests the content
+     * again if it was loaded for a different account. Must be called on the main thread.
+     */
+    private fun refreshForCurrentAccount() {
+        refreshStoredCounts()
+        updateCreateMagazineButton()
+        // Before the first load there is nothing to replace; setMessage starts that load.
+        if (loadedAccount != null && loadedAccount != currentAccount()) {
+            reloadPosts()
+        }
+    }
+
+    // Counts default to 0 when never stored; ProfileUserEventHandler rereads the same keys on
+    // METRICS_CHANGED.
+    private fun refreshStoredCounts() {
+        metricBar.setMetric("favorite", localPrefs.getInt("local_like_count", 0))
+        metricBar.setMetric("articles", localPrefs.getInt("local_flip_count", 0))
+    }
+
+    private fun updateCreateMagazineButton() {
+        createMagazineFab.visibility = if (currentTab != ProfileTab.MAGAZINES || FlipboardManager.instance.user.isReadOnly) { View.GONE } else { View.VISIBLE }
+    }
+
+    private fun currentAccount(): AccountState {
+        val user = FlipboardManager.instance.user
+        return AccountState(user.uid.toString(), user.isReadOnly)
+    }
+
+    // The read-only flag is part of the state because reloadMagazines skips read-only users, so an
+    // account that becomes writable needs a reload even if its uid stays the same.
+    private data class AccountState(val uid: String, val readOnly: Boolean)
+
     internal fun reloadPosts() {
+        // Recorded when the load starts, so further messages about the same account do not start
+        // another one.
+        loadedAccount = currentAccount()
         // The posts section id is built from the uid; uid 42 gives flipboard-_posts_:m:42-0.
         FlipboardManager.instance.loadSections(listOf("flipboard-_posts_:m:" + FlipboardManager.instance.user.uid + "-0"), PostsLoadedCallback(this))
         reloadMagazines(null)
@@ -179,7 +234,7 @@
             UsageEvent.create(tab.usageType, UsageEvent.EventCategory.profile).submit()
         }
         currentTab = tab
-        createMagazineFab.visibility = if (currentTab != ProfileTab.MAGAZINES || FlipboardManager.instance.user.isReadOnly) { View.GONE } else { View.VISIBLE }
+        updateCreateMagazineButton()
         metricBar.setSelectedMetric(currentTab.metricType)
         viewFlipper.displayedChild = currentTab.index
         return true
@@ -218,13 +273,15 @@
             get() = this@ProfilePageView
 
         /**
-         * Only account update, creation and login refresh the header, and the refresh is posted to
-         * the view's message queue.
+         * Only account update, creation and login refresh the page. The header task and then the
+         * refresh of counts, create button and content are posted to the view's message queue.
          */
         override fun onAccountChanged(manager: FlipboardManager, msg: FlipboardManager.SectionsAndAccountMessage, o: Any?) {
             when (msg) {
                 FlipboardManager.SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_UPDATED, FlipboardManager.SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_CREATED, FlipboardManager.SectionsAndAccountMessage.FLIPBOARD_ACCOUNT_LOGGED_IN -> {
                     post(RefreshProfileHeaderTask(this))
+                    // Reads the user when it runs, so it always applies the latest account.
+                    post { refreshForCurrentAccount() }
                 }
                 else -> {
                 }
